Every statement this function runs is closed through the same awkward construction: a catch block that rethrows from an inner try whose finally closes the statement, plus a separate close with a null cause after the block. It is copied three times, for the bind-and-step of each kind and for the follow-up read in kind 0. Each copy has to keep its two close calls in step, and any line added between them could leak a statement. Each statement's lifetime should be handled in one place. Results, exceptions and close order must stay exactly as they are.

The function takes a store, a record and a kind, and `invoke` switches on the kind. Kind 0 prepares a statement, binds the record through `sQLiteStatementAdapter`, steps it, and closes it. If `ResultUtils.changedRowCount` is non-zero, it prepares a second query, steps it once and reads `getLong(0)`. Any other kind prepares a statement, binds through `Dispatcher2.bind`, steps and closes it, and then returns the changed-row count.

All three statements are closed the same way. The work sits in a try block. The catch for `Throwable e` opens a nested try that does `throw e`, and its finally calls `ComposeUtils4.closeSafely(statement, e)`. After the outer block, a second call, `ComposeUtils4.closeSafely(statement, null)`, covers the success path. It works, but it is an unusual idiom. It is repeated three times with only the statement name and the body changed. It also splits "close exactly once" across two call sites that must stay consistent. If someone later puts a line between the end of the try and the success-path close, and that line throws, the statement is never closed. Nothing in the structure warns against that.

I want the lifetime of a statement expressed once: run the body, record any failure, and close in a finally with that failure or with null. I will write this as `Throwable failure = null;` followed by a try whose catch assigns `failure = e; throw e;` and whose finally calls `closeSafely(statement, failure)`. The rethrow compiles for the same reason the present `throw e` does. The caught parameter is effectively final, so Java's precise rethrow lets it through as long as the try body throws nothing checked. That is already true, because `invoke` declares no checked exceptions and calls the same methods. The close still runs before the exception leaves the method and still receives the original throwable. On success it still receives null.

I could put that shape inline three times, but that keeps the duplication I am trying to remove. I will add two private static helpers instead. The first binds the record into an already prepared statement, steps it and closes it. The second steps a prepared query, reads column 0 as a long and closes it. Both kinds bind, so the first helper serves both of them. It takes the `InsertAdapter` and binds through it when it is non-null, and through `Dispatcher2.bind` when it is null. Kind 0 passes its adapter, and the default branch passes null. I considered two separate bind helpers, but they would differ in a single line and would bring back the copy-paste.

The null-adapter convention needs care in kind 0. Without the `getClass()` check, a null `sQLiteStatementAdapter` would fail with a NullPointerException inside the bind. With the helper it would quietly switch to `Dispatcher2`. That cannot happen, because the branch calls `sQLiteStatementAdapter.getClass()` right after reading `submitStatement.cache`, before anything is prepared. A null adapter therefore still throws before the helper is reached.

The calls to `prepare` stay at their current sites with their `StringDecryptor.decrypt` keys untouched. The helpers receive the prepared `RowCursor`, not the SQL, so preparation happens at the same moment as today: outside the guarded block, exactly as now. The order within kind 0 is also preserved. The first statement is closed inside the helper before the helper returns. Only then do `StringDecryptor.decrypt(3166283723051302582L)` and `changedRowCount` run, and only then is the follow-up query prepared. The comment that said "the success path closes with a null cause; each statement is closed before the next one is prepared" describes a close call that no longer stands there, so I am rewording it to point at where the close now happens.

In the follow-up read, the helper returns `query.getLong(0)` from inside the try. The finally closes the cursor with a null cause after the value is computed and before it reaches the caller, the same order as reading into `l` and then closing. The kind 0 branch still assigns `l` and still falls back to `l = -1L` in the else, so a zero changed-row count still yields -1. In the default branch, `changed = ResultUtils.changedRowCount(sQLiteConnection)` still follows the close, so the count is read after the statement is finalized.

Here is the happy path for kind 0. The bind and step succeed, the second query's first column holds 42, and the changed-row count is 1. Today the first statement gets `closeSafely(stmt, null)`, the second gets `closeSafely(c, null)` after `getLong`, and the result is a Long of 42. With the helpers the close calls are identical, in the same order, and the result is still 42. Now the failure path for kind 1. If `Dispatcher2.bind` throws an IllegalStateException, today's code calls `closeSafely(stmt2, thatException)` in the nested finally and the exception escapes `invoke`. The new code calls `closeSafely(stmt2, thatException)` in the helper's finally and the same exception escapes. `changedRowCount` is not reached in either version.

One subtle case is a `closeSafely` that itself throws while a failure is propagating. In the present code that happens in a finally while `e` is in flight, so the close's exception replaces `e`. In the new code it also happens in a finally while `e` is in flight, with the same outcome. On success a throwing close propagates in both versions. No other file needs to change. The constructor, the public fields and the result types stay as they are: a Long for kind 0 and an Integer otherwise. The store keeps calling the constructor with kinds 0 and 1 and gets the same values back.

A test should use a fake `RowCursor` and `DbHelper` that record calls. For each kind it should check three things. On success, `closeSafely` is called exactly once with a null cause. When bind or step throws, it is called exactly once with that throwable, and that same throwable reaches the caller. For kind 0, the first cursor is closed before the second is prepared, the returned Long equals the stubbed `getLong(0)`, and a zero changed-row count returns -1 without a second prepare. For kind 1, the returned Integer matches the stubbed changed-row count.

@@ -39,37 +39,15 @@
                 long l;
                 if (record != null) {
                     RowCursor deleteRestoreRecord = sQLiteConnection.prepare(StringDecryptor.decrypt(3166688931740843702L));
-                    try {
-                        sQLiteStatementAdapter.bind(deleteRestoreRecord, record);
-                        deleteRestoreRecord.step();
-                    } catch (Throwable e) {
-                        // Closes the statement and rethrows the original failure.
-                        try {
-                            throw e;
-                        } finally {
-                            ComposeUtils4.closeSafely(deleteRestoreRecord, e);
-                        }
-                    }
-                    // The success path closes with a null cause; each statement is closed before
-                    // the next one is prepared.
-                    ComposeUtils4.closeSafely(deleteRestoreRecord, null);
+                    // The statement is closed inside runAndClose, so each statement is closed
+                    // before the next one is prepared.
+                    runAndClose(deleteRestoreRecord, sQLiteStatementAdapter, record);
                     StringDecryptor.decrypt(3166283723051302582L);
                     // The changed-row count is read after the first statement is closed; zero
                     // skips the second query and returns -1.
                     if (ResultUtils.changedRowCount(sQLiteConnection) != 0) {
                         RowCursor c = sQLiteConnection.prepare(StringDecryptor.decrypt(3166283675806662326L));
-                        try {
-                            c.step();
-                            // Only column 0 of the row reached by a single step is read.
-                            l = c.getLong(0);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                ComposeUtils4.closeSafely(c, e);
-                            }
-                        }
-                        ComposeUtils4.closeSafely(c, null);
+                        l = readFirstLongAndClose(c);
                     } else {
                         l = -1L;
                     }
@@ -87,17 +65,8 @@
                 StringDecryptor.decrypt(3166950636983090870L);
                 if (record != null) {
                     RowCursor deleteRestoreRecord2 = sQLiteConnection.prepare(StringDecryptor.decrypt(3166688094222220982L));
-                    try {
-                        Dispatcher2.bind(deleteRestoreRecord2, record);
-                        deleteRestoreRecord2.step();
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            ComposeUtils4.closeSafely(deleteRestoreRecord2, e);
-                        }
-                    }
-                    ComposeUtils4.closeSafely(deleteRestoreRecord2, null);
+                    // A null adapter makes runAndClose bind through Dispatcher2.
+                    runAndClose(deleteRestoreRecord2, null, record);
                     // Rows changed by the statement just run; this stays 0 when the record is
                     // null.
                     changed = ResultUtils.changedRowCount(sQLiteConnection);
@@ -106,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Binds the record into the prepared statement, steps it once and closes it. The record is
+     * bound through the given adapter, or through Dispatcher2 when the adapter is null. The
+     * statement is closed exactly once: with the failure as cause if binding or stepping throws,
+     * which is then rethrown, or with a null cause on success.
+     */
+    private static void runAndClose(RowCursor statement, InsertAdapter adapter, CrashRecord record) {
+        Throwable failure = null;
+        try {
+            if (adapter != null) {
+                adapter.bind(statement, record);
+            } else {
+                Dispatcher2.bind(statement, record);
+            }
+            statement.step();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            ComposeUtils4.closeSafely(statement, failure);
+        }
+    }
+
+    /**
+     * Steps the prepared query once and returns column 0 of the row it reaches as a long. The
+     * query is closed the same way as in runAndClose, after the value has been read.
+     */
+    private static long readFirstLongAndClose(RowCursor query) {
+        Throwable failure = null;
+        try {
+            query.step();
+            return query.getLong(0);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            ComposeUtils4.closeSafely(query, failure);
+        }
+    }
 }
